Every endpoint with both a typed and a raw JSON variant spells out its path and query parameter names twice. Examples are the games list, a single game's detail and the rank list. The names "device_id" and "game_id" are also typed again in nearly every call. If one copy is renamed or mistyped, the two variants of the same call quietly hit different URLs, and nothing catches it. Each call's path and query names should be written in one place, so that both variants always send the same request. Callers, URLs and results must stay exactly as they are.

Every public method in GameApi apart from getInstance and request ends in one call to request. That call passes a path, a Type or null, the callback, and a flat list of name and value strings. The games list, game detail and rank list each come as a pair: a typed method such as getGameDetail passes GameInfo.class, and a Json method such as getGameDetailJson passes null. Apart from that argument, the two lines are identical. Each repeats "api/game" and "game_id", or "api/rank" with "device_id" and "game_id". login and recordAdAction repeat the same two parameter names again, and getRecommendGameList repeats "game_id".

The weakness is that nothing ties the two members of a pair together. The typed and the raw variant exist so that callers can pick parsed objects or the plain body for the same server call. GameSdk probably forwards to both, depending on what its own caller asked for. If someone renames a query parameter or corrects a path in one method and forgets the other, the two variants silently diverge. The server would then answer one of them with an error or empty data, and that shows up only as an onFailure string at runtime. The spelling of "device_id" and "game_id" across seven call sites has the same problem on a smaller scale.

I want each endpoint's path and parameter list to live in exactly one private method that takes the Type as an argument. Then both public variants forward to it and differ only in GameInfo.class versus null, or RankBean.class versus null. The games list gets a helper taking just the Type. The detail helper takes gameId and the Type. The rank helper takes deviceId, gameId and the Type. The two recurring query names become private constants, DEVICE_ID and GAME_ID. Every call that sends them uses the constants, including login, getRecommendGameList and recordAdAction, which have no Json twin. The "action" name and "app_id" appear only once each, so I leave them as literals.

The code itself suggests other ways to go, and I considered them. One is to drop the Json variants and have callers pass a Type to request directly. That changes the public surface that GameSdk relies on, so it is out. Another is to make request generic, or add an overload keyed by an enum of endpoints. That is a larger restructuring for a file this small, and it would hide the paths behind another indirection. Private forwarding helpers keep every public signature and every URL unchanged, and they still make the path and names unrepeatable.

The helpers take a raw HttpCallback, the same way request does. The public methods can then hand over their HttpCallback<GameInfo> or HttpCallback<String> without any cast, just as they hand them to request today. The TypeToken comment in getGameList stays with the anonymous subclass, which still builds the generic type there. The behaviour it describes does not change.

To check that results are identical, take getGameDetailJson("7", cb). Today it calls request("api/game", null, cb, "game_id", "7"). The URL is baseUrl plus "api/game", then app_id, then game_id=7, and the raw body goes to onSuccess on a 200. With the helper, it calls gameDetail("7", null, cb), which calls request("api/game", null, cb, GAME_ID, "7"). GAME_ID is "game_id", so the URL, the query order and the null-type branch are the same. For getRankList("dev", "9", cb), today's call is request("api/rank", RankBean.class, cb, "device_id", "dev", "game_id", "9"). Afterwards rankList forwards exactly those values, so the query still reads app_id, device_id=dev, game_id=9 in that order, and Gson still parses into RankBean.

Parameter order inside each helper matters. request adds query parameters in the order given, and the server probably ignores order. Even so, I keep device_id before game_id exactly as today so that the built URL string does not change at all. The pairing rule in request also still holds, because every helper passes an even number of strings. An odd count would still throw ArrayIndexOutOfBoundsException, and the helpers never produce one.

The header comment at the top of the file says each public method names a path, a type and its query pairs. That stops being true once the paired methods forward to helpers, so I reword it. The new wording says each call's path and pairs are written once, the typed and Json variants share a method, and request builds and sends the URL. The preconditions about GameSdk, HttpClient.getClient and the callback thread stay as they are.

Nothing public is renamed. baseUrl, instance, gson, getInstance and request keep their visibility and signatures. The tests set GameApi.baseUrl and call login directly, and the example host reassigns baseUrl too. All of that keeps working. The constants and helpers are private, so no other file can start depending on them.

A test should pin down that each Json variant and its typed twin hit the same URL. For each of the three pairs, it can record the request path and query string seen by the local test server and compare them. It should also assert that login and recordAdAction still send device_id and game_id under those exact names. That is the behaviour this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
- * Each public method names a path, a type to parse into and its query pairs, and request builds
- * and sends the URL. GameSdk must already hold a GameAppInfo and HttpClient.getClient must already
- * have run, or request fails with a NullPointerException. Results arrive on OkHttp's callback
- * thread.
+ * Each call's path and query pairs are written once: the typed and Json variants of a call share
+ * one private method and differ only in the type they pass, and request builds and sends the URL.
+ * GameSdk must already hold a GameAppInfo and HttpClient.getClient must already have run, or
+ * request fails with a NullPointerException. Results arrive on OkHttp's callback thread.
  */
 package app.network;
 
@@ -47,6 +47,11 @@
      * threads.
      */
     public final Gson gson = new Gson();
+    /**
+     * Query parameter names, spelled once for every call that sends them.
+     */
+    private static final String DEVICE_ID = "device_id";
+    private static final String GAME_ID = "game_id";
 
     public static GameApi getInstance() {
         if (instance == null) {
@@ -68,45 +73,45 @@
     public void getGameList(HttpCallback<List<GameBean>> callback) {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds GameBean
         // objects rather than maps.
-        request("api/games", new TypeToken<List<GameBean>>() {
+        games(new TypeToken<List<GameBean>>() {
         }.getType(), callback);
     }
 
     public void getGameListJson(HttpCallback<String> callback) {
-        request("api/games", null, callback);
+        games(null, callback);
     }
 
     //单个游戏
     public void getGameDetail(String gameId, HttpCallback<GameInfo> callback) {
-        request("api/game", GameInfo.class, callback, "game_id", gameId);
+        gameDetail(gameId, GameInfo.class, callback);
     }
 
     public void getGameDetailJson(String gameId, HttpCallback<String> callback) {
-        request("api/game", null, callback, "game_id", gameId);
+        gameDetail(gameId, null, callback);
     }
 
     //排行榜
     public void getRankList(String deviceId, String gameId, HttpCallback<RankBean> callback) {
-        request("api/rank", RankBean.class, callback, "device_id", deviceId, "game_id", gameId);
+        rankList(deviceId, gameId, RankBean.class, callback);
     }
 
     public void getRankListJson(String deviceId, String gameId, HttpCallback<String> callback) {
-        request("api/rank", null, callback, "device_id", deviceId, "game_id", gameId);
+        rankList(deviceId, gameId, null, callback);
     }
 
     //登录
     public void login(String deviceId, String gameId, HttpCallback<String> callback) {
-        request("api/login", null, callback, "device_id", deviceId, "game_id", gameId);
+        request("api/login", null, callback, DEVICE_ID, deviceId, GAME_ID, gameId);
     }
 
     //推荐游戏
     public void getRecommendGameList(String gameId, HttpCallback<RecommendGameBean> callback) {
-        request("api/recommend", RecommendGameBean.class, callback, "game_id", gameId);
+        request("api/recommend", RecommendGameBean.class, callback, GAME_ID, gameId);
     }
 
     //广告事件
     public void recordAdAction(String deviceId, String gameId, String action, HttpCallback<String> callback) {
-        request("api/ad_action", null, callback, "device_id", deviceId, "game_id", gameId, "action", action);
+        request("api/ad_action", null, callback, DEVICE_ID, deviceId, GAME_ID, gameId, "action", action);
     }
 
     /**
@@ -163,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * The games list, shared by its typed and Json variants. type is null for the raw string.
+     */
+    private void games(Type type, HttpCallback callback) {
+        request("api/games", type, callback);
+    }
+
+    /**
+     * A single game, shared by its typed and Json variants. type is null for the raw string.
+     */
+    private void gameDetail(String gameId, Type type, HttpCallback callback) {
+        request("api/game", type, callback, GAME_ID, gameId);
+    }
+
+    /**
+     * The rank list, shared by its typed and Json variants. type is null for the raw string.
+     */
+    private void rankList(String deviceId, String gameId, Type type, HttpCallback callback) {
+        request("api/rank", type, callback, DEVICE_ID, deviceId, GAME_ID, gameId);
+    }
 }
